In the local file list, an imported file that cannot be given to the AI just shows its size and no action, with no explanation. Each such file should say whether its type or its size is the problem, so users know what to fix.

Each local file gets its own section with the size in bytes, and the action for asking the AI sits behind one combined condition: a listed text extension and a size of at most `MaxTextBytes`. When either half fails, the whole block is skipped and nothing takes its place. The user sees a name and a byte count, and cannot tell whether the file has the wrong type, is too large, or has simply hit a glitch in the screen.

The two halves of that condition are already distinct facts that get folded into one boolean, so I want to keep them apart long enough to name the one that failed. A small private function taking the file and returning either a message or null does that. The section then shows the message if there is one and offers the actions only when there is none. I prefer this to a disabled button, which would still need a reason beside it, and to a separate `when` next to the existing condition, since two copies of the same rule could drift apart. The size text derives from `MaxTextBytes`, so the message follows the limit if it ever changes.

The set of accepted files must not move. `Notes.MD` at 8000 bytes passes today because the extension is lowercased and the bound is inclusive; it still returns null and keeps its actions. A `trace.log` of 8001 bytes shows only its size today, and will also say that it exceeds 8 KB. A `manual.pdf` of 500 bytes shows only its size as well, and will name the accepted types instead. A name without a dot yields an empty extension and lands in that same type message.

A file can fail both ways, such as a large PDF. I check the type first, because shrinking such a file would not help. A test should pin the inclusive bound at 8000 and 8001 bytes, the mixed-case extension, the name without a dot, and that the type message wins when both apply. The message uses the same small text style as the byte count, since it is a hint about the file and not an error.

@@ -37,6 +37,19 @@
 internal const val MaxTextBytes = 8_000L
 internal const val KnowledgeFolder = "knowledge"
 
+/**
+ * Says why a local file cannot be given to the AI, or returns null when it can. A name without a
+ * dot has the extension "" and is refused; "Notes.MD" lowercases to md and passes.
+ */
+private fun textUseObstacle(file: LadderFile): String? {
+    val extension = file.name.substringAfterLast('.', "").lowercase()
+    return when {
+        extension !in setOf("txt", "csv", "log", "md") -> "仅 TXT、CSV、LOG 和 Markdown 文件可选给 AI。"
+        file.size > MaxTextBytes -> "文件超过 ${MaxTextBytes / 1_000} KB，不能选给 AI。"
+        else -> null
+    }
+}
+
 @Composable
 internal fun KnowledgeDatabase(
     state: KnowledgeState,
@@ -152,11 +165,9 @@
     state.files.forEach { file ->
         Section(file.name) {
             Text("${file.size} 字节", style = MaterialTheme.typography.bodySmall)
-            // A name without a dot yields "" and fails; "Notes.MD" lowercases to md and passes. A
-            // file needs both a listed extension and at most 8000 bytes.
-            val textExtension = file.name.substringAfterLast('.', "")
-                .lowercase() in setOf("txt", "csv", "log", "md")
-            if (textExtension && file.size <= MaxTextBytes) {
+            val obstacle = textUseObstacle(file)
+            obstacle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            if (obstacle == null) {
                 GlassButton("用这份资料问 AI", enabled = !state.asking, {
                     state.selected = file
                     state.cloudSelection = null
